The palette tests show and hide their palette by running the same View command at the start and end of each test. Those commands toggle. Only the memory and overview tests hide their palette in a finally block. In the other tests, any failed check skips the closing command and leaves the palette showing. The next test that runs that command then hides the palette instead of showing it, so one failure spreads into confusing failures elsewhere. Every test should start with its palettes hidden, and should confirm that its View command really showed the palette it then exercises.

The class shares one program instance across all its tests. The header says that each test shows its palette through a View command and runs that same command at its end to hide it again. That pattern only works if the closing command is always reached. In the layer, DOM and properties tests the closing `App.runAndWait("zensalia.menu.view.View...")` is a plain statement at the bottom of the method, after a long run of assertions. When any of those assertions throws, JUnit skips the rest of the method, runs `closeDocuments`, and moves on. `closeDocuments` only chooses the Select tool and closes the editors. Nothing hides the palette.

Because the View commands toggle, the leftover palette turns the next command around. The layer palette is the clearest case because three tests use it. Suppose `layersAddRenameHideLockAndArrange` fails at its `assertEquals("Sky", ...)` check. The layer palette stays shown. If `closingTheActiveDocumentShowsTheOtherInThePalettes` runs next, its first `App.runAndWait("zensalia.menu.view.ViewLayer")` hides the palette rather than showing it. The test then looks up the `LayerTable` inside a hidden palette and checks its row counts.

Whether a hidden palette still follows the active document is the very thing the closing test is about. So it probably fails there too, and it blames the wrong code. Worse, its own closing command shows the palette again. The error then keeps travelling: the third layer test starts with the palette showing and ends up hiding it, and so on. The order in which JUnit runs the methods is not fixed, so which test appears broken can change from run to run.

The memory and overview tests already defend against this with try/finally blocks. That is why the memory test's comment says the finally block hides the palette "so later tests find it closed". The obvious next step would be to wrap the other five test bodies the same way. The layers test alone is several dozen lines, though, and re-indenting every body buries the real test logic in churn. It also leaves a gap: a palette left showing by some other test that shares the same program instance is still not dealt with.

I prefer to make the fixture itself responsible for the state it shares. Every palette the tests touch is reached through a known pair: a View command class name such as "zensalia.menu.view.ViewDom", and a palette name such as "zensalia.dom.DomPalette" passed to `main.palette`. I write those five pairs down once as a table. A small helper walks the table. For each palette that `main.palette` returns and that reports `isShowing()`, it runs the matching View command, which hides it. The helper only acts on palettes that are actually showing, so running it when everything is already hidden does nothing. That makes it safe to call both before and after every test.

I use `isShowing()` rather than `isVisible()` because the existing tests already use it as the meaning of "shown". The memory test asserts `monitor.isShowing()` right after its View command. The overview test asserts `overview.isShowing()` after showing, and `assertFalse(overview.isShowing())` after hiding. So these lines already rely on visibility settling by the time `App.runAndWait` returns. The return of `main.palette` is already assigned to a `Container` in the properties test, so declaring the local as `Container` compiles and needs no new import.

I call the helper in `newDocument` straight after `App.start()`. Each test then begins with no palette showing, even if something else that shares the program left one open. I also call it in `closeDocuments` after Select is chosen, so a test that fails part way hides its own palette at once. I want the editors closed even if hiding a palette throws. Otherwise the next test would inherit a stray document as well as a stray palette. So `App.closeEditors()` moves into a finally block around the hide.

Calling `main.palette` in `newDocument`, before any test has shown that palette, is the one uncertain point. The tests only ever call it after a View command. It probably returns the palette whether or not it has been shown yet. I still skip a null result, so that a palette created lazily simply counts as not showing.

Hiding leftovers only fixes the cascade. The tests also deserve a check that catches the toggle going the wrong way if the fixture ever misses something. So the opening View command of the layer, DOM and properties tests goes through a second helper. It runs the command, fetches the palette by name, asserts `isShowing()` with the palette name as the failure message, and returns the palette. A test that would have run against a hidden palette now fails on its first line and names the palette, instead of failing later on a row count. The returned palette also replaces the repeated `main.palette(...)` lookups at the start of those tests. In the properties test it becomes the `palette` local directly.

The closing View commands at the end of each test stay as they are. When a test passes, its last command hides its palette. The after-test helper then finds nothing showing and runs nothing, so a passing test behaves exactly as it does today. The memory and overview tests keep their finally blocks and their existing assertions. The overview test's check that the canvas is no longer showing after the finally block still holds, because that hide happens before `closeDocuments` runs. I add no check and drop none from those two. Their `isShowing` assertions already catch a wrong toggle.

Taking the example again with the new lines: the layers test fails at the "Sky" check. `closeDocuments` runs, `hidePalettes` sees the layer palette showing and runs `ViewLayer` once, and the palette is hidden. The editors close. The closing test then starts, `newDocument`'s call finds nothing showing, and its opening command shows the layer palette. The new assertion passes, and the test checks row counts against a live palette. Only the test that actually broke is reported.

In the other direction, suppose some palette were still showing when a test began and the fixture failed to notice. The opening helper would report that the named palette is not showing right after its View command, which points straight at the leftover state. Today, with the same starting state, that test would hide the palette and carry on silently.

The class header comment has to change as well. It now describes a pattern that is only half of the story. It should say that the View commands toggle, that every palette still showing is hidden before and after each test, and that each test checks its View command did show its palette. The callers that use `press` and `mouse` from another palette's test are untouched, because neither helper changes. The new table and helpers are private to this class, apart from the table being package-visible alongside the existing `SVG` constant.

@@ -4,6 +4,9 @@
  * the event thread while the test thread answers the dialogs they open. Mouse events are
  * dispatched straight to components. The program instance is shared across tests, so each test
  * shows its palette through a View command and runs that same command at its end to hide it again.
+ * The View commands toggle, so a palette left showing by a test that failed before its last command
+ * would be hidden, not shown, by the next test; every palette still showing is therefore hidden
+ * before and after each test, and each test checks that its View command did show its palette.
  */
 package zensalia;
 
@@ -61,6 +64,9 @@
         // App.start gives the same window to every test, and each test gets its own new document
         // of default size.
         main = App.start();
+        // A palette left showing by anything that shares the program would make this test's View
+        // command hide it, so each test starts with every palette hidden.
+        hidePalettes();
         editor = App.newEditor();
         model = editor.getSVGModel();
         // While the first tab is shown, the state owner is the canvas, which the drawing gestures
@@ -73,7 +79,46 @@
         // Select is chosen before closing so a drawing tool left on by one test does not carry
         // into the next.
         App.tool("Select");
-        App.closeEditors();
+        // A test that failed before its closing View command leaves its palette showing; it is
+        // hidden here, and the editors are closed even if hiding fails.
+        try {
+            hidePalettes();
+        } finally {
+            App.closeEditors();
+        }
+    }
+
+    /** The View command of each palette, paired with the name the palette is found under. */
+    static final String[][] PALETTES = {
+        { "zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette" },
+        { "zensalia.menu.view.ViewDom", "zensalia.dom.DomPalette" },
+        { "zensalia.menu.view.ViewProperties", "zensalia.properties.PropertiesPalette" },
+        { "zensalia.menu.view.ViewMemory", "zensalia.memory.MemoryPalette" },
+        { "zensalia.menu.view.ViewOverview", "zensalia.overview.OverviewPalette" } };
+
+    /**
+     * Runs the View command of every palette that is still showing, so that it is hidden. The View
+     * commands toggle, so a palette left showing would otherwise be hidden, not shown, by the next
+     * test that runs the same command.
+     */
+    private void hidePalettes() throws Exception {
+        for (int i = 0; i < PALETTES.length; i++) {
+            Container p = main.palette(PALETTES[i][1]);
+            if (p != null && p.isShowing())
+                App.runAndWait(PALETTES[i][0]);
+        }
+    }
+
+    /**
+     * Runs the View command, checks that the palette it toggles is now showing, and returns the
+     * palette.
+     */
+    private Container show(String command, String palette) throws Exception {
+        App.runAndWait(command);
+        Container p = main.palette(palette);
+        // The palette name is the message, so a failure names the palette that stayed hidden.
+        assertTrue(palette, p.isShowing());
+        return p;
     }
 
     /**
@@ -137,8 +182,8 @@
 
     @Test
     public void layersAddRenameHideLockAndArrange() throws Exception {
-        App.runAndWait("zensalia.menu.view.ViewLayer");
-        final LayerTable table = (LayerTable)App.find(main.palette("zensalia.layer.LayerPalette"), LayerTable.class);
+        Container frame = show("zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette");
+        final LayerTable table = (LayerTable)App.find(frame, LayerTable.class);
         Container palette = main.palette("zensalia.layer.LayerPalette").getContentPane();
         // A new document has one row, its root layer.
         assertEquals(1, table.getRowCount());
@@ -235,8 +280,8 @@
 
     @Test
     public void closingTheActiveDocumentShowsTheOtherInThePalettes() throws Exception {
-        App.runAndWait("zensalia.menu.view.ViewLayer");
-        LayerTable table = (LayerTable)App.find(main.palette("zensalia.layer.LayerPalette"), LayerTable.class);
+        Container frame = show("zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette");
+        LayerTable table = (LayerTable)App.find(frame, LayerTable.class);
         // Opening makes a new editor active, with a model distinct from the one made before the
         // test.
         assertFalse(openWithoutViewBox() == model);
@@ -252,7 +297,7 @@
 
     @Test
     public void layerAddCopiesNoViewBoxTheRootLacks() throws Exception {
-        App.runAndWait("zensalia.menu.view.ViewLayer");
+        show("zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette");
         SVGModel opened = openWithoutViewBox();
         press(main.palette("zensalia.layer.LayerPalette").getContentPane(), "Add", null, null);
         SVGSVGElement layer = opened.getSelectedLayer();
@@ -264,8 +309,8 @@
 
     @Test
     public void domTreeAndCanvasShareTheSelection() throws Exception {
-        App.runAndWait("zensalia.menu.view.ViewDom");
-        final DomTree tree = (DomTree)App.find(main.palette("zensalia.dom.DomPalette"), DomTree.class);
+        Container frame = show("zensalia.menu.view.ViewDom", "zensalia.dom.DomPalette");
+        final DomTree tree = (DomTree)App.find(frame, DomTree.class);
         Element a = add("rect");
         Element b = add("circle");
         DomNode root = (DomNode)tree.getModel().getRoot();
@@ -314,8 +359,7 @@
 
     @Test
     public void propertiesListAndEditAttributesAndStyle() throws Exception {
-        App.runAndWait("zensalia.menu.view.ViewProperties");
-        Container palette = main.palette("zensalia.properties.PropertiesPalette");
+        Container palette = show("zensalia.menu.view.ViewProperties", "zensalia.properties.PropertiesPalette");
         AttributeTable attributes = (AttributeTable)App.find(palette, AttributeTable.class);
         StyleTable style = (StyleTable)App.find(palette, StyleTable.class);
 
